Looking up a single ayat goes through a reader built for lists. Fetching an ayat by id asks the database for every matching row, turns each one into an entity, and then keeps only the first. The bookmark queries, which reuse the same reader, have no better option when they want one ayat. We want one shared way to read a single ayat that returns the first row or null and stops after that row. The lookup by id should tell the database that one row is enough. Whole-sura lists must behave exactly as they do today.

Today every query in this class, and the bookmark queries that borrow it, ends in readAyats. That method looks up the seven column indexes by name, sizes an ArrayList from the cursor's row count, and walks the cursor with moveToNext. It builds one AyatEntity per row until the cursor is exhausted, then closes the cursor and releases the statement in a finally block. getAyatById is a thin wrapper around it. It builds "WHERE id = ?", binds the id, takes the full list back, and returns null for an empty list or the element at index 0 otherwise.

For a list query that is exactly right. For a single lookup it is the wrong shape. The SQL never says one row is wanted, so nothing lets SQLite stop early. The Java side keeps stepping and mapping rows after the one it will return. The null-or-first rule also sits inline in getAyatById, where other callers cannot share it. The bookmark DAO already passes its statements to readAyats, so any single-ayat lookup there would have to copy that list-then-pick-first pattern.

I want a single-row reader beside readAyats, with the same package-level static signature style, so the bookmark DAO can call it the way it already calls readAyats. A second copy of the cursor loop is an option, but the column lookups and the entity construction are the part most likely to drift between copies. So I turn the present body of readAyats into a private readRows that takes a maxRows bound. readAyats becomes a one-line call with Integer.MAX_VALUE. The new readAyat calls it with 1 and applies the null-or-first rule that getAyatById used to apply itself.

Inside readRows, the loop condition checks _result.size() < maxRows before moveToNext. Once the bound is reached the cursor is not stepped again and no further entity is built. The capacity becomes Math.min(_cursor.getCount(), maxRows). For readAyats this is the row count, exactly what it allocates today. For a single-row read it is at most 1. I am not claiming that capping the capacity saves a scan, because getCount is still called on both paths anyway. The gain is in the SQL limit and in not mapping rows that will be thrown away.

getAyatById then appends " LIMIT 1" to its clause and returns readAyat directly. I keep its comment but reword it, since there is no list left to be empty. The column lookups still run before any row is read, so a query missing a column throws for an empty result on both paths, as it does now. The finally block still closes the cursor and releases the statement on both paths, because both go through readRows. The header comment says every method passes its statement to readAyats and that the bookmark DAO reuses readAyats, which becomes incomplete. I extend it to name readAyat as the single-row path.

Take getAyatById(5) where row 5 exists. Today the statement is the base query plus " WHERE id = ?" with 5 bound. The cursor yields one row, the list has size one, and its element comes back. Afterwards the statement carries " WHERE id = ? LIMIT 1", readRows runs with maxRows 1 and builds that same entity, and readAyat returns it. For an id with no row, the list is empty today and null is returned. Afterwards readRows also returns an empty list, because moveToNext fails at once, and readAyat returns null. The two paths give the same result.

The difference shows when a statement matches several rows. Suppose a bookmark query handed to readAyat yields three ayats. The loop builds the first entity, sees a size of 1 against a bound of 1, and stops. Only that entity is built and returned. The same statement passed to readAyats still yields all three, in cursor order. getAyatsBySura is untouched apart from the bound check that now sits in its loop. With Integer.MAX_VALUE as the bound that check can never stop it early, so whole-sura results keep their ORDER BY ayat_id order and contents.

Nothing outside this class changes signature. readAyats keeps its name, parameters and return type, so the bookmark DAO compiles and behaves as before. AppDatabase_Impl constructs the class the same way. readRows is private. readAyat is package-level like readAyats, so the bookmark DAO can adopt it later, and probably should for any lookup of one bookmarked ayat. Whether such a lookup exists there yet still has to be checked.

A test should check that getAyatById returns the matching entity, with the bookmarked flag set when a bookmark row points at it and cleared when none does. A missing id should give null. readAyat on a statement matching several rows should return the first of them, and readAyats on the same statement should return every row. The statement should be released after both an empty and a non-empty single-row read. A statement that lacks the bookmarked column should throw from readAyat just as it does from readAyats.

@@ -1,7 +1,8 @@
 /*
  * Runs the ayat queries on a Room database: each method appends a clause to AYAT_WITH_BOOKMARK,
- * binds one argument and passes the statement to readAyats. BookmarkDao_Impl reuses readAyats too;
- * it turns every row into an AyatEntity and then releases the statement.
+ * binds one argument and passes the statement to readAyats, or to readAyat when one row is wanted.
+ * BookmarkDao_Impl reuses these readers too; they turn each row read into an AyatEntity and then
+ * release the statement.
  */
 package com.garvavia.quran.data.db.dao;
 
@@ -40,17 +41,34 @@
 
     @Override
     public AyatEntity getAyatById(int id) {
-        final String _sql = AYAT_WITH_BOOKMARK + " WHERE id = ?";
+        // LIMIT 1 lets the database stop after the first match.
+        final String _sql = AYAT_WITH_BOOKMARK + " WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, id);
-        final List<AyatEntity> _result = readAyats(__db, _statement);
-        // An id with no row gives an empty list and so null; otherwise the first row read is
-        // returned.
-        return _result.isEmpty() ? null : _result.get(0);
+        // An id with no row gives null; otherwise the first row read is returned.
+        return readAyat(__db, _statement);
     }
 
     /** Runs the query and reads every row; the statement is released afterwards. */
     static List<AyatEntity> readAyats(RoomDatabase __db, RoomSQLiteQuery _statement) {
+        return readRows(__db, _statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and reads only its first row, or returns null when it has none; the
+     * statement is released afterwards.
+     */
+    static AyatEntity readAyat(RoomDatabase __db, RoomSQLiteQuery _statement) {
+        final List<AyatEntity> _result = readRows(__db, _statement, 1);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Runs the query and reads at most maxRows rows, without stepping the cursor past the last
+     * one kept; the statement is released afterwards.
+     */
+    private static List<AyatEntity> readRows(RoomDatabase __db, RoomSQLiteQuery _statement,
+            int maxRows) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -63,8 +81,10 @@
             final int _cursorIndexOfPronunciation = CursorUtil.getColumnIndexOrThrow(_cursor, "pronunciation");
             final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "meaning");
             final int _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarked");
-            final List<AyatEntity> _result = new ArrayList<AyatEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            final List<AyatEntity> _result =
+                    new ArrayList<AyatEntity>(Math.min(_cursor.getCount(), maxRows));
+            // The bound is checked before moving, so no row past the limit is read or mapped.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 // EXISTS yields 0 or 1, so bookmarked is true only when some bookmark row has this
                 // ayat's id.
                 _result.add(new AyatEntity(
